Several groups of topology DTO codes mean the same thing but are written out as separate numbers. The collector operational, mode and bypass codes repeat the device ones, and the common operational and line admin codes repeat the common admin pattern. Only comments keep the copies in step, so changing one copy can silently leave the other behind. Each shared meaning should have its number stated once. Every constant keeps its name, its Integer type and its current value. Matching codes in mirrored groups may become the same object, and the comments should say so.

The collector codes are a second copy of the device codes. COLLECTOR_OPER_UNKNOWN to COLLECTOR_OPER_UNREACHABLE spell out 0 to 4, and the comment on the device operational group says outright that the collector group repeats the same numbers in the same order. The mode codes do the same with 0 to 3, and the bypass codes with 1 to 3. The common operational and line admin groups each restate the 0 unknown, 1 enabled, 2 disabled pattern of the common admin group.

The weakness is that nothing but those comments ties the copies together. If someone renumbers DEVICE_OPER_UNREACHABLE, the compiler accepts the file with COLLECTOR_OPER_UNREACHABLE still at 4, and the comment quietly becomes wrong. The numbers are probably agreed with a server, so a renumbering should be rare, but a half-done one would be hard to spot because both constants would still look sensible on their own.

I want each mirrored constant to be initialised from the constant it mirrors. COLLECTOR_OPER_ON then takes DEVICE_OPER_ON, LINE_ADMIN_DISABLED takes COMMON_ADMIN_DISABLED, and so on for eighteen constants in five groups. The number lives in one declaration, and the relation that the comments describe becomes something the compiler resolves. Names, the Integer type and the values all stay, including the odd spellings COMMON_OPER_ENALBED and COLLECTOR_OPER_HARDWARE_CHNAGE, since other code may refer to them.

Take COLLECTOR_OPER_ON as an example. Today it is new Integer(1), and DEVICE_OPER_ON is another new Integer(1), so equals between them gives true and == gives false. Afterwards the collector name refers to the device object: equals still gives true, and == gives true as well. LINE_ADMIN_DISABLED behaves the same way: it is 2 before and 2 after, but it becomes the very object held by COMMON_ADMIN_DISABLED.

That identity is the one thing a caller can notice. Code that compares with equals, unboxes the value or uses it as a key in an ordinary hash map gets what it gets today. The callers I know of work in those ways: some call equals, some put the constants into maps, and some wrap one in a fresh new Integer. Only a == between two mirrored groups, or an identity-based map holding both, would differ. I know of no such use, though a search for == on these names is still worth doing.

The common admin comment has to change with this, because it says that codes match across the groups by value only, never by object. That stops being true for the three groups it describes. I rewrite it to say that the objects are shared, and to keep the warning that a value from anywhere else must be compared with equals. An Integer that arrives in a DTO is normally a different object, so sharing inside this interface must not be read as permission to use ==.

I considered replacing every new Integer with Integer.valueOf instead. That would make equal small numbers share objects throughout the interface, even between fields that have nothing to do with each other, and it would still leave the collector numbers written twice. An enum per group would express the meaning better, but it would change the type of public constants that callers pass around as Integer. Reusing the existing constants removes the repetition and disturbs nothing else.

I also hold back from linking groups whose numbers merely coincide. VLAN_TYPE_IGNORE_PRIORITY_BITS is 2 and so is LINE_ADMIN_DISABLED, but they answer different questions and one could change without the other. The groups I link use the same words for the same codes, or are already described as repeating one pattern. The admin and operational pair is the loosest of them, yet the comment already treats it as a single pattern, so I follow that and state the link where the numbers are defined.

Declaration order matters for this approach. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down does not compile. Every source group here comes before the group that borrows from it: common admin before common operational and line admin, device before collector. No declaration has to move. These Integer fields are not compile-time constants either, so callers read them at run time and existing compiled callers keep working.

A test should pin literal numbers, not just the pairing. Asserting that COLLECTOR_MODE_TAP equals DEVICE_MODE_TAP would pass even if both drifted together, so each of the eighteen borrowed constants should be checked against its number: 2 for COLLECTOR_MODE_TAP, 3 for COLLECTOR_BYPASS_NOT_APPLIC, 0 for LINE_ADMIN_UNKNOWN. The comments on the source groups also say who borrows from them, so that anyone about to change a number there sees how far the change reaches.

@@ -4,7 +4,9 @@
  * and reporting. Numbers repeat from group to group, so a bare 0 or 1 means something only once
  * you know which field it came from. Most codes are Integer objects made with new Integer, so
  * callers must compare them with equals. The drop-precedence codes are primitive int, and the two
- * QoS wire settings are Boolean.
+ * QoS wire settings are Boolean. The common operational, line admin and collector groups reuse the
+ * codes of the group they mirror, so a number changed in a mirrored group changes in its followers
+ * too.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.common;
 
@@ -24,17 +26,18 @@
     public static final Integer CHANGE_STATUS_NEW = new Integer(3);
 
     /**
-     * Admin codes use the pattern 0 unknown, 1 enabled, 2 disabled, which the operational and line
-     * admin groups repeat. Codes from these groups therefore match across groups by value only,
-     * never by object.
+     * Admin codes use the pattern 0 unknown, 1 enabled, 2 disabled. The common operational and line
+     * admin groups take their codes from here, so the three groups share the same objects and a
+     * number changed here changes in all of them. A value that comes from anywhere else must still
+     * be compared with equals.
      */
     public static final Integer COMMON_ADMIN_UNKNOWN = new Integer(0);
     public static final Integer COMMON_ADMIN_ENABLED = new Integer(1);
     public static final Integer COMMON_ADMIN_DISABLED = new Integer(2);
 
-    public static final Integer COMMON_OPER_UNKNOWN = new Integer(0);
-    public static final Integer COMMON_OPER_ENALBED = new Integer(1);
-    public static final Integer COMMON_OPER_DISABLED = new Integer(2);
+    public static final Integer COMMON_OPER_UNKNOWN = COMMON_ADMIN_UNKNOWN;
+    public static final Integer COMMON_OPER_ENALBED = COMMON_ADMIN_ENABLED;
+    public static final Integer COMMON_OPER_DISABLED = COMMON_ADMIN_DISABLED;
 
     /**
      * Zero marks the absence of a tube id. It shares the value 0 with the unknown codes of other
@@ -46,8 +49,9 @@
     public static final Integer DEVICE_IP_INTERFACE_OUTBAND = new Integer(1);
 
     /**
-     * Device operational states run from 0 to 4. The collector group below repeats the same
-     * numbers in the same order.
+     * Device operational states run from 0 to 4. The collector operational group below takes its
+     * codes from here, so the two groups share the same objects and a number changed here changes
+     * in both.
      */
     public static final Integer DEVICE_OPER_UNKNOWN = new Integer(0);
     public static final Integer DEVICE_OPER_ON = new Integer(1);
@@ -55,6 +59,9 @@
     public static final Integer DEVICE_OPER_HARDWARE_CHNAGE = new Integer(3);
     public static final Integer DEVICE_OPER_UNREACHABLE = new Integer(4);
 
+    /**
+     * Device modes run from 0 to 3. The collector mode group below takes its codes from here.
+     */
     public static final Integer DEVICE_MODE_UNKNOWN = new Integer(0);
     public static final Integer DEVICE_MODE_ACTIVE = new Integer(1);
     public static final Integer DEVICE_MODE_TAP = new Integer(2);
@@ -62,26 +69,26 @@
 
     /**
      * Bypass codes start at 1 and have no 0 entry, unlike the mode group above, where 0 is
-     * unknown. The collector bypass group repeats 1 to 3.
+     * unknown. The collector bypass group takes its codes, 1 to 3, from here.
      */
     public static final Integer DEVICE_BYPASS = new Integer(1);
     public static final Integer DEVICE_NON_BYPASS = new Integer(2);
     public static final Integer DEVICE_BYPASS_NOT_APPLIC = new Integer(3);
 
-    public static final Integer COLLECTOR_OPER_UNKNOWN = new Integer(0);
-    public static final Integer COLLECTOR_OPER_ON = new Integer(1);
-    public static final Integer COLLECTOR_OPER_OFF = new Integer(2);
-    public static final Integer COLLECTOR_OPER_HARDWARE_CHNAGE = new Integer(3);
-    public static final Integer COLLECTOR_OPER_UNREACHABLE = new Integer(4);
-
-    public static final Integer COLLECTOR_MODE_UNKNOWN = new Integer(0);
-    public static final Integer COLLECTOR_MODE_ACTIVE = new Integer(1);
-    public static final Integer COLLECTOR_MODE_TAP = new Integer(2);
-    public static final Integer COLLECTOR_MODE_NOT_APPLIC = new Integer(3);
-
-    public static final Integer COLLECTOR_BYPASS = new Integer(1);
-    public static final Integer COLLECTOR_NON_BYPASS = new Integer(2);
-    public static final Integer COLLECTOR_BYPASS_NOT_APPLIC = new Integer(3);
+    public static final Integer COLLECTOR_OPER_UNKNOWN = DEVICE_OPER_UNKNOWN;
+    public static final Integer COLLECTOR_OPER_ON = DEVICE_OPER_ON;
+    public static final Integer COLLECTOR_OPER_OFF = DEVICE_OPER_OFF;
+    public static final Integer COLLECTOR_OPER_HARDWARE_CHNAGE = DEVICE_OPER_HARDWARE_CHNAGE;
+    public static final Integer COLLECTOR_OPER_UNREACHABLE = DEVICE_OPER_UNREACHABLE;
+
+    public static final Integer COLLECTOR_MODE_UNKNOWN = DEVICE_MODE_UNKNOWN;
+    public static final Integer COLLECTOR_MODE_ACTIVE = DEVICE_MODE_ACTIVE;
+    public static final Integer COLLECTOR_MODE_TAP = DEVICE_MODE_TAP;
+    public static final Integer COLLECTOR_MODE_NOT_APPLIC = DEVICE_MODE_NOT_APPLIC;
+
+    public static final Integer COLLECTOR_BYPASS = DEVICE_BYPASS;
+    public static final Integer COLLECTOR_NON_BYPASS = DEVICE_NON_BYPASS;
+    public static final Integer COLLECTOR_BYPASS_NOT_APPLIC = DEVICE_BYPASS_NOT_APPLIC;
 
     public static final Integer TIME_FREQUENCY_DAILY = new Integer(0);
     public static final Integer TIME_FREQUENCY_WEEKLY = new Integer(1);
@@ -100,9 +107,12 @@
     public static final Integer VLAN_TYPE_IGNORE_PRIORITY_BITS = new Integer(2);
     public static final Integer VLAN_TYPE_IGNORE_VLAN_ID_AND_PRIORITY_BITS = new Integer(3);
 
-    public static final Integer LINE_ADMIN_UNKNOWN = new Integer(0);
-    public static final Integer LINE_ADMIN_ENABLED = new Integer(1);
-    public static final Integer LINE_ADMIN_DISABLED = new Integer(2);
+    /**
+     * Line admin codes are the common admin codes: 0 unknown, 1 enabled, 2 disabled.
+     */
+    public static final Integer LINE_ADMIN_UNKNOWN = COMMON_ADMIN_UNKNOWN;
+    public static final Integer LINE_ADMIN_ENABLED = COMMON_ADMIN_ENABLED;
+    public static final Integer LINE_ADMIN_DISABLED = COMMON_ADMIN_DISABLED;
 
     /**
      * Code 3 covers both source (1) and destination (2). Code 4, net unit, stands apart from that
